An interest can only be saved, fetched or notified about one at a time. A screen where the renter selects several listings has to fire a request per listing and combine the answers itself, and a careless combination lets one failing request discard the results of the others. I want the interests API to support saving, fetching and notifying for several items in one call. The call should give a single answer that shows the outcome of every item, including the failed ones. Saves and notifications must go out in the order given, and existing single-item calls must behave as before.

The three operations that matter here all work on one item. `get(id: Long)` takes a single ID and returns `Observable<Result<InterestResponse>>`, `upsert` returns the same type for a single interest, and `notifyListing` returns `Observable<Result<EmptyResponse>>` for a single rental. None of these return types has room for more than one outcome. The repository already passes lists to `getNotifications` and `notifiableInterests`, so working on several interests is normal in this program, but these three calls do not support it.

The cost falls on whoever needs several items. That caller has to start one observable per item, decide how many run together, keep track of which result belongs to which item, and wait for the last one. The easy mistake is in error handling. If the observables are merged directly and one of them terminates with `onError`, the merged stream terminates as well, and results that have not arrived yet are lost. I want that logic written once, next to the calls it depends on.

The answer should be a map from the item to its own `Result`. A plain list of results would not do, because a failed `Result` does not say which rental it belongs to, and a caller who wants to retry needs exactly that. A combined success flag would be worse, since it hides partial failure. Keeping `Result` as the map's value type also means that callers can inspect each entry as they inspect a single response today.

I build the new methods on the existing ones and give them bodies in the interface. New abstract methods would force every implementation to change at once, and a true bulk endpoint would need server support that I cannot assume. With default bodies, a Kotlin implementation should keep compiling untouched and still send exactly the single requests it sends today. It remains to be checked that no implementation already declares a method called `upsertAll`, `getAll` or `notifyListings`.

The shared work goes into one private function, `resultsByKey`. It takes the keys, a concurrency limit and the request to make for each key. It uses `concatMapEager`, because that operator emits inner results in source order even when several inner observables run at once, so the final map follows the order of the keys. The pairs are gathered with `toList`, turned into a map and emitted once. `flatMap` also has a concurrency limit, but its map order would depend on which request finishes first.

Reads and writes need different limits. Fetching interests has no side effects, so `getAll` allows up to four requests in flight through `MAX_CONCURRENT_READS`, which saves waiting without flooding a mobile connection. For `upsertAll` and `notifyListings` I pass a limit of 1, so each request starts only after the previous one has completed. That keeps the order in which the server receives saves and notifications equal to the caller's order, which probably matters wherever interests are listed by when they were saved. Large selections take longer as a result, and I accept that.

Errors need care at the level of a single item. A failed call probably arrives as an error `Result` already, since the type comes from the Retrofit adapter, but nothing in the signatures rules out an observable that terminates with `onError`. So I apply `onErrorReturn` to each inner observable and record the throwable with `Result.error`. It has to sit on the inner observable: placed on the outer one, it would run only after the whole batch had already stopped.

Take IDs 7, 9 and 7 again, where the request for 9 terminates with an `IOException`. Today a caller makes three `get` calls, fetches 7 twice, and receives an `onError` for 9 that ends a naively merged stream. With `getAll(listOf(7L, 9L, 7L))` the list is reduced by `distinct()` to 7 and 9, two requests go out, and the caller receives one map in which 7 holds its response and 9 holds an error `Result` wrapping the `IOException`.

Not every argument can be shared across a batch. The category code belongs to a listing, so both write methods take a map from rental ID to category code, which also makes duplicate rentals impossible. Whether an interest is percentile qualified is individual too, so `notifyListings` takes a set of the qualified rental IDs. With codes `"a"` to `"x"` and `"b"` to null and a set holding only `"a"`, the first call gets `"x"` and true, and the second gets null and false. If the set is left out, both get null, which is also the default of `isPercentileQualified` in `notifyListing`.

The other arguments, such as `source`, `state` and `oldState`, apply to the whole batch. For `upsertAll` this means that one call moves interests out of one old state; a selection that spans several old states needs one call per state. I prefer that limit to a separate request class for each item, which would repeat most of the `upsert` signature. The optional parameters of `upsertAll` keep the defaults that `upsert` declares, so leaving them out means the same in both places.

A few boundary cases follow from the operators. An empty collection sends nothing and still emits one empty map, so a screen waiting for the answer does not hang. If a request completes without emitting anything, its key is missing from the map, and if it emits more than once, the last result is kept. Disposing the subscription stops requests that have not started, but it cannot take back a save or notification the server has already accepted.

Tests should use a small fake implementation of the interface rather than a mock, because a mock would normally replace the default bodies as well. They should pin that a terminating error in the middle item leaves the other entries intact, that keys keep the order given even when reads finish out of order, and that repeated IDs lead to one `get`. For the writes, they should check that the second request is not subscribed to before the first completes, and that each rental receives its own category code and qualification value. The empty batch deserves a case too.

@@ -8,8 +8,14 @@
 import com.symevia.data.repository.NotificationsEvent
 import io.reactivex.Observable
 
+/** The most requests that a batch of reads may have in flight at once. */
+private const val MAX_CONCURRENT_READS = 4
+
 /**
  * Methods for interacting with the interests endpoints.
+ *
+ * The batch methods ([upsertAll], [getAll] and [notifyListings]) send one request per item and fire a single event
+ * once every request has finished. The event maps each item to its own result, so a failed item never hides the others.
  */
 interface InterestsApiInterface {
     /**
@@ -37,6 +43,29 @@
     ): Observable<Result<InterestResponse>>
 
     /**
+     * Upsert several interests into the same state, one request at a time in the order of the map.
+     *
+     * The parameters not described here are those of [upsert] and apply to every interest.
+     *
+     * @param categoryCodes the category code of each listing, keyed by rental ID
+     * @return an observable that will fire one event with the upsert result of each rental ID
+     */
+    fun upsertAll(
+        categoryCodes: Map<String, String?>,
+        state: Interest.State,
+        searchUuid: String?,
+        source: ScreenSource?,
+        oldState: Interest.State? = null,
+        superMatchCombinationId: String? = null,
+        shouldIncludeSearchUuidInPayload: Boolean = false
+    ): Observable<Map<String, Result<InterestResponse>>> = resultsByKey(categoryCodes.keys, 1) { rentalId ->
+        upsert(
+            rentalId, state, searchUuid, categoryCodes[rentalId], source, oldState,
+            superMatchCombinationId, shouldIncludeSearchUuidInPayload
+        )
+    }
+
+    /**
      * Archive all the renter's interests
      *
      * @return an observable that will fire an event representing the interests that were archived
@@ -50,6 +79,15 @@
      * @return an observable that will fire an event representing the requested interest
      */
     fun get(id: Long): Observable<Result<InterestResponse>>
+
+    /**
+     * Gets several interests. An ID that is repeated is only requested once.
+     *
+     * @param ids the IDs of the interests
+     * @return an observable that will fire one event with the result of each ID
+     */
+    fun getAll(ids: List<Long>): Observable<Map<Long, Result<InterestResponse>>> =
+        resultsByKey(ids.distinct(), MAX_CONCURRENT_READS) { id -> get(id) }
 
     /**
      * Requests that the apartment be notified of the renter's interest
@@ -82,6 +120,33 @@
     ): Observable<Result<EmptyResponse>>
 
     /**
+     * Requests that several apartments be notified of the renter's interest, one at a time in the order of the map.
+     *
+     * The parameters not described here are those of [notifyListing] and apply to every listing.
+     *
+     * @param categoryCodes the category code of each interest, keyed by rental ID
+     * @param percentileQualifiedRentalIds the rental IDs that are percentile qualified, or null if that is not known
+     * @return an observable that will fire one event with the notification result of each rental ID
+     */
+    fun notifyListings(
+        categoryCodes: Map<String, String?>,
+        message: String? = null,
+        behavior: Interest.NotificationBehavior?,
+        source: ScreenSource?,
+        type: Interest.NotificationType?,
+        renterAction: RenterAction,
+        productAction: ProductAction,
+        state: Interest.State?,
+        clickOrigin: ClickOrigin?,
+        percentileQualifiedRentalIds: Set<String>? = null
+    ): Observable<Map<String, Result<EmptyResponse>>> = resultsByKey(categoryCodes.keys, 1) { rentalId ->
+        notifyListing(
+            rentalId, message, behavior, source, type, renterAction, productAction, state, clickOrigin,
+            categoryCodes[rentalId], percentileQualifiedRentalIds?.contains(rentalId)
+        )
+    }
+
+    /**
      * Fetches the notification history
      *
      * @param interestIds the IDs of the interests to fetch notifications for
@@ -116,3 +181,23 @@
         mode: NotifiableMode
     ): Observable<InterestCombinationsEvent>
 }
+
+/**
+ * Sends a request for each key and collects the results into one map, in the order of the keys.
+ *
+ * A request that ends with an error is recorded as an error result, so the remaining requests still run.
+ */
+private fun <K : Any, T> resultsByKey(
+    keys: Collection<K>,
+    maxConcurrency: Int,
+    request: (K) -> Observable<Result<T>>
+): Observable<Map<K, Result<T>>> =
+    Observable.fromIterable(keys)
+        .concatMapEager({ key ->
+            request(key)
+                .onErrorReturn { Result.error<T>(it) }
+                .map { result -> key to result }
+        }, maxConcurrency, 1)
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toObservable()
